When the home screen's native ad fails to load, the ad slot stays in the layout as an empty area. The loader sets no failure handling at all, so nothing reacts to a failed request and nothing records it. An empty slot with nothing in it should collapse, so the screen doesn't show a blank gap. An ad that is already on screen from an earlier request should stay where it is if a later request fails. Once an ad does arrive, the slot should become visible again. Failed loads should also appear in the app's existing debug log.

The one-argument populateNativeAdView builds an AdLoader for the native ad unit and registers only an OnUnifiedNativeAdLoadedListener. On success, that listener inflates native_ad_banner, fills it through the two-argument overload, clears homeAdLayout and adds the new view. The comment at the end of the method states the gap: no failure listener is set, so a failed load leaves the slot as it was. For a first load, "as it was" means an empty container. It keeps whatever size and padding the layout gives it, so the home screen shows a hole where the ad would be.

The AdLoader.Builder this code already uses accepts an AdListener through withAdListener, and that listener's onAdFailedToLoad callback is where a failure becomes known. The SDK version here still exposes the formats package and UnifiedNativeAd. Those belong to the generation where onAdFailedToLoad(int errorCode) is the callback that is always there, so I override that form. It needs one new import, com.google.android.gms.ads.AdListener, from the library the file already depends on.

The slot cannot be hidden blindly on every failure. The success listener calls removeAllViews before addView precisely because the method may be called again to replace a shown ad. If a second call fails, hiding the slot would throw away a working ad. So the failure handler looks up homeAdLayout the same way the success listener does and sets it GONE only when getChildCount() is 0. A slot that already holds an ad keeps it and stays visible. I use GONE rather than INVISIBLE because the goal is to give the space back to the rest of the layout. This differs from the price view in the other overload, where INVISIBLE is chosen on purpose to keep the spacing.

Because a slot can now be collapsed, the success path has to undo that. After adding the inflated ad, the listener sets the slot VISIBLE. Otherwise a failed first call followed by a successful later one would fill a container the user cannot see. On a plain first success the call is harmless, since the slot is presumably already visible.

I considered letting callers opt in through an extra parameter, or letting them pass their own failure callback. The only caller is the home activity's single call with just the activity, and that call should get the collapse without any change on its side. An extra overload would add surface without a second user. The method already hard-codes homeAdLayout and native_ad_banner, so owning this behaviour inside it fits how it is written.

On logging, the two-argument overload already writes each asset except the icon to Log.d under the "LOGO_Art" tag with a "populateNativeAdView: ...---" prefix. The failure handler writes the error code in the same shape, so a failed request shows up next to the rest of the ad tracing.

Here are two examples. Suppose the home activity calls the method once and the request fails with, say, error code 3. Today nothing happens: homeAdLayout stays visible with no children and the gap remains. With the change, the log gets "populateNativeAdView: native ad failed to load---3", the child count is 0, and the slot becomes GONE. Now suppose a first call succeeded, so the slot holds one native_ad_banner child, and a second call fails. Today the ad stays. With the change the child count is 1, so the slot is untouched and the ad also stays. If a third call then succeeds, the slot is cleared, refilled and set VISIBLE, as it is in every success case.

Beyond the method body, the Javadoc and the trailing comment need to describe the collapse instead of saying a failure leaves the slot alone. The class header comment should mention it too. A test should pin three things. A failure on an empty slot gives View.GONE. A failure on a slot that already has a child leaves both its visibility and its child in place. A success after a collapse ends with the slot VISIBLE and holding exactly one child. The other callers only use createAdRequest, the two-argument overload or shareApp, none of which change.

@@ -2,7 +2,8 @@
  * Static helpers for ads and sharing. createAdRequest builds a request capped at G-rated content.
  * The two-argument populateNativeAdView fills a native ad layout by finding its children by id.
  * The one-argument overload uses both of these to load an ad and swap it into an activity's ad
- * slot. shareApp stands apart and sends a plain-text share through a chooser.
+ * slot, collapsing the slot when a load fails before any ad has been shown there. shareApp stands
+ * apart and sends a plain-text share through a chooser.
  */
 package com.galnotor.logomaker.art;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -121,7 +123,8 @@
 
     /**
      * Requests one native ad and shows it in the activity's homeAdLayout once it arrives, so it may
-     * be called before setContentView.
+     * be called before setContentView. If the load fails while the slot is still empty, the slot is
+     * hidden so the layout does not keep a blank gap; an ad shown by an earlier call is kept.
      */
     public static void populateNativeAdView(final Activity activity) {
         // The ad unit id comes from a string resource; every call builds a new loader and makes
@@ -141,10 +144,22 @@
                 // second one beside it.
                 slot.removeAllViews();
                 slot.addView(adLayout);
+                // The slot may have been collapsed by an earlier failed load, so show it again.
+                slot.setVisibility(View.VISIBLE);
             }
         });
-        // Loading is asynchronous, so this returns before the listener runs; no failure listener
-        // is set, so a failed load leaves the slot as it was.
+        // Loading is asynchronous, so this returns before the listeners run. A failed load
+        // collapses the slot only while it is still empty; an ad already shown there stays.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("LOGO_Art", "populateNativeAdView: native ad failed to load---" + errorCode);
+                ViewGroup slot = activity.findViewById(R.id.homeAdLayout);
+                if (slot.getChildCount() == 0) {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        });
         builder.build().loadAd(createAdRequest());
     }
 
